The data-layer tests check that an unreadable trening.json falls back to the defaults and that its bytes are kept in trening.json.zepsuty. Nothing checks what happens next. The first save should write a complete, readable file over the broken one, a fresh store should read that data back, and the kept-aside copy should stay unchanged. Without this, a recovered user could silently lose either the new data or the broken original.

The present case for a broken file writes the truncated text {"treningi": [ into trening.json and opens a TrainingStore. It checks that the state is the defaults: no workouts, no own exercises, no run keys, the catalog plans and a 90 s break. It also checks that the same bytes sit in trening.json.zepsuty. The case stops there. The recovery path is only half covered, because the moment that matters to a user comes right after: the store holds defaults in memory, the user finishes a workout, and saveTraining runs. If that save failed to replace the broken file, the next start would fall back to defaults again and the workout would be gone. If the save or the next load touched the kept-aside copy, the original bytes would be lost.

I add a separate test method instead of extending the existing one. The existing method reads cleanly as "what loading does with a bad file". A second method reads as "what the first save does afterwards", and each failure then points at one step. I use different broken content, {"plany": {, so this case cannot pass by accident on state left over from the other one, and so the copy it checks is clearly the one this test produced.

The data saved is deliberately small. It has no own exercises, the catalog plans, one finished workout t9 with a single squat series, a 90 s break, an empty run set and age 30. It is built through the same TrainingData constructor and saveTraining(d -> data) call that the round-trip test already uses, so the test asserts only the recovery behaviour and not a new format detail. After the save, three things should hold. The file on disk should parse as JSON and have the treningi key. A fresh TrainingStore should give back exactly data. Reading trening.json.zepsuty should still give {"plany": {. Under the present code the store probably moves or copies the broken file aside during loading and writes trening.json anew on save. The test pins that the save does not clear or overwrite the copy, which still has to hold if the keep-aside step is ever reworked.

Here is one example. Before the save, a fresh store on that directory would report an empty trainings list. After the save, it reports a single workout with id t9, named Klatka, ending at 1_700_203_600_000L. The zepsuty file reads {"plany": { both before and after the save.

The header comment at the top of the class lists the persistence rules the tests cover. It says an unreadable file gives the defaults and is kept aside. I extend that sentence so it also says the next save writes a readable file while the copy stays. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Persistence rules of the data layer: trening.json written by TrainingStore is read back whole by
  * a fresh store (own exercise, plan, workouts with sets, run keys, break, age); an unreadable file
- * gives the defaults and is kept aside; the trainer profile (TrainerStore) survives a new instance;
+ * gives the defaults and is kept aside, and the next save writes a readable file over it while the
+ * kept copy stays as it was; the trainer profile (TrainerStore) survives a new instance;
  * profile sliders round to the nearest step.
  */
 package app.training;
@@ -95,6 +96,26 @@
     }
 
     @Test
+    public void saveAfterUnreadableFileWritesAReadableFileAndKeepsTheCopy() throws Exception {
+        File file = new File(ctx.getFilesDir(), "trening.json");
+        // Other broken content than above, so the kept copy checked below is this test's own.
+        Files.write(file.toPath(), "{\"plany\": {".getBytes("UTF-8"));
+        TrainingStore store = new TrainingStore(ctx);
+        // The store starts from the defaults, and the first save writes a whole file over the
+        // broken one.
+        Workout done = new Workout("t9", "Klatka", 1_700_200_000_000L, 1_700_203_600_000L, List.of(
+                new ExerciseSession("przysiad", List.of(new Series(80.0, 8, 0, 0.0, true)))), "");
+        TrainingData data = new TrainingData(List.of(), ExerciseCatalog.plans(), List.of(done), 90, new LinkedHashSet<>(), 30);
+        store.saveTraining(d -> data);
+
+        JSONObject saved = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        assertTrue(saved.has("treningi"));
+        assertEquals(data, new TrainingStore(ctx).trainingState.getValue());
+        // The kept-aside copy is left as it was, so the save does not lose the broken bytes.
+        assertEquals("{\"plany\": {", new String(Files.readAllBytes(new File(ctx.getFilesDir(), "trening.json.zepsuty").toPath()), "UTF-8"));
+    }
+
+    @Test
     public void trainerProfileSurvivesANewInstance() {
         TrainerStore store = new TrainerStore(ctx);
         TrainerData start = store.publicState.getValue();
